A transaction history entry is filled from JSON with the order date, the order id, the Paytm order id, the commission, the tax and the last update time. It also carries all of them through a Parcel. But no code outside the class can read any of them, so screens showing payout history cannot display these details. Callers should be able to read these six values, with the same types the entry already stores, in the same read-only way as the existing details. Nothing about parsing, parcelling or the existing accessors should change.

The class holds nineteen fields, each bound to a JSON key through @SerializedName, and moves all of them through a Parcel. writeToParcel writes them and the Parcel constructor reads them back in the same order. Only six fields have getters: amount, creationDatetime, itemType, jobId, status and statusMessage. The header comment says so, and it calls itemType the only field with a setter. Every other value reaches the object and survives a trip through a Parcel, but once it is there nothing outside the class can read it.

Some of those hidden fields are what a payout history row would most plausibly show. orderId and paytmOrderId identify the transaction, one on the app's side and one on the payment side. orderDate is the date the server labels "date". commissionAmount and tax describe how the amount was made up. updationDatetime says when the record last changed. The history list and the Paytm history fragment hold lists of these items, so they are the natural consumers. Right now they would have to add accessors themselves or go without.

I add plain getters for these six fields. I skip the rest on purpose. counter is bound to the odd key "@x:= 0" and is probably a by-product of the server's query rather than data. merchantId, entityId, entityType, userId and id are internal keys. totalCount looks like a paging total rather than a per-row detail. If I exposed everything, I would be widening the class beyond what the task needs.

I also add no setters. The class comment and the javadoc on setItemType make a point that itemType is the only value that can change after construction. The new accessors keep that true, so the setItemType javadoc stays correct as written. The header comment does need an update, because "Six fields have getters" becomes false. With six more it is twelve, and I rewrite that sentence to give the new count while keeping the remark about itemType.

Each getter returns the field's own type, with no conversion. getOrderDate, getOrderId, getPaytmOrderId and getUpdationDatetime return String. getCommissionAmount returns double, like getAmount. getTax returns int, because the field is an int. I could return the dates as parsed date objects or combine amount and commission into a computed value. Both would mean guessing the server's date format and what commission means for the payout. The existing getCreationDatetime returns the raw string, so the new date getters follow it. A caller that needs formatting can do it where the value is shown.

On placement, the existing getters sit in alphabetical order inside the GETTERS_SETTERS region. I slot the new ones in the same way: getCommissionAmount after getAmount; getOrderDate, getOrderId and getPaytmOrderId after getJobId; getTax and getUpdationDatetime after getStatusMessage. I give each a short javadoc naming the JSON key it comes from. This matters most for orderDate, whose key "date" does not match the field name, and for updationDatetime, which a reader could easily mix up with the creation time.

Edge cases follow from how Gson fills the fields. If the server leaves out a string key, the field stays null and the getter returns null. That is the same behaviour getStatusMessage and getCreationDatetime already have. A missing commissionAmount stays 0.0 and a missing tax stays 0. The payout adapter also adds a bare TransactionHistoryItem() built with the no-argument constructor, probably as a placeholder row. On that object all six new getters return null or zero. Callers rendering such a row must expect that, as they already must for the existing getters.

Here is an example. Say the JSON carries "orderId":"ORD1", "paytmOrderId":"PT9", "date":"2021-03-04", "commissionAmount":2.5 and "tax":1. Today the parsed object holds all five values, but a caller can only reach the amount, status and similar fields. The order ids, date, commission and tax cannot be read at all. With the new lines, getOrderId returns "ORD1", getPaytmOrderId returns "PT9", getOrderDate returns "2021-03-04", getCommissionAmount returns 2.5 and getTax returns 1. After the object is written to a Parcel and rebuilt through CREATOR, the same calls return the same values, because writeToParcel and the Parcel constructor already handle these fields.

Nothing else has to change. The Parcel layout, the serialized names, the constructors and CREATOR stay exactly as they are, so saved state and server payloads are unaffected. Callers such as updateList in the adapter and the transactions list in the fragment compile and behave as before, because only new public methods appear.

A test should parse a JSON sample that holds all six keys and check each new getter against its value. In particular, it should check that getOrderDate reads the "date" key. It should then write the item to a Parcel, reset the data position, rebuild it through CREATOR and check the getters again. A second case should build an item with the no-argument constructor and confirm that the string getters return null and the numeric ones return zero.

@@ -1,8 +1,9 @@
 /*
  * One entry of a transaction history, filled from JSON through the serialized names on its fields,
  * which can be written to and rebuilt from an Android Parcel. writeToParcel and the Parcel
- * constructor handle the same nineteen fields in the same order. Six fields have getters, and
- * itemType is the only one with a setter.
+ * constructor handle the same nineteen fields in the same order. Twelve fields have getters,
+ * covering the amounts, the order identifiers, the dates and the status, and itemType is the only
+ * one with a setter.
  */
 package obvalin.model.payoutModel;
 
@@ -65,6 +66,13 @@
         return amount;
     }
 
+    /**
+     * Commission taken on this transaction, read from the "commissionAmount" key.
+     */
+    public double getCommissionAmount() {
+        return commissionAmount;
+    }
+
     public String getCreationDatetime() {
         return creationDatetime;
     }
@@ -77,12 +85,48 @@
         return jobId;
     }
 
+    /**
+     * Order date as sent by the server under the "date" key, unformatted.
+     */
+    public String getOrderDate() {
+        return orderDate;
+    }
+
+    /**
+     * Order identifier of this transaction, read from the "orderId" key.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * Paytm order identifier of this transaction, read from the "paytmOrderId" key.
+     */
+    public String getPaytmOrderId() {
+        return paytmOrderId;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public String getStatusMessage() {
         return statusMessage;
+    }
+
+    /**
+     * Tax on this transaction, read from the "tax" key.
+     */
+    public int getTax() {
+        return tax;
+    }
+
+    /**
+     * Time of the last update as sent by the server under the "updation_datetime" key,
+     * unformatted.
+     */
+    public String getUpdationDatetime() {
+        return updationDatetime;
     }
 
     /**
